When an export fails or is cancelled, the editor leaves almost nothing in the device log. Exceptions around starting playback and starting the export are swallowed silently. A failed blend only prints a bare stack trace. Everything the video processor writes, and its exit code, is thrown away. The one log line in the file uses a meaningless tag and omits the path. So a blank screen or a missing output video can't be diagnosed from a log capture. We want each step of the startup and export path to leave a clear, searchable trace, without changing behaviour.

The editor has two moments where things go wrong invisibly: opening the input video in onCreate, and the export run by SaveTask. In onCreate, playVD(fileIn) sits in a try whose catch of Exception e1 has an empty body. The comment above it even admits that a null fileIn turns into a NullPointerException that is swallowed, so the screen opens with no video. Nothing is written anywhere, so anyone looking at a log capture of a black editor has no hint that the input path was null or unreadable.

The export path is worse, because it has several steps that can each fail quietly. The save button's case in onClick wraps the creation and execution of SaveTask in a catch with an empty body. doInBackground renders layoutRoot at intPhotoW by intPhotoH. Both stay 0 until onPrepared runs, so an export started before the player is prepared renders at a size of zero, and nothing records that. The blend itself passes a ShellUtils.ShellCallback whose shellOut and processComplete are both empty. That means every line of processor output and the exit value are discarded. If blendWithFrame throws, the catch calls e.printStackTrace(), which lands in the log without a tag the app's other messages can be filtered by. Then it calls cancel(false).

Cleanup is equally quiet. deleteTmpPhoto ignores the boolean that File.delete returns. Its only log call uses the tag "xxx" and the text "Delete file error", with neither the path nor the exception. The confirmation built by cancelTask catches IOException from killVideoProcessor and again only prints a stack trace. onCancelled and the scan-completed listener in onPostExecute do their work without saying which of the two endings the export took.

The fix I have in mind is a single class-level tag and Log calls at each of these points. The existing comment describes deleteTmpPhoto's catch as "only logged", so logging is already the intended way this class reports non-fatal trouble. The android.util.Log import is already there. I am not going to change control flow anywhere. Every catch keeps catching the same exception type and continues exactly as before. The only difference is that it now says what happened, with the exception attached so the stack trace survives under the app's own tag.

For the tag I use the class name as a private static final String. That keeps it out of the way of callers, since nothing outside refers to it. Other code only sets and reads the static fileIn before starting the activity and calls onBackPressed. Neither fileIn, onBackPressed nor any public method changes signature or behaviour, so those uses keep compiling and behaving the same.

In doInBackground I add three kinds of diagnostics. First, a warning before rendering when intPhotoW or intPhotoH is not positive, because that is the concrete way the 0 defaults leak into the export. Second, a debug line with the path saveImageToLocalfile returned and the size it rendered at. Third, an info line naming the three paths handed to blendWithFrame. The early return on isCancelled() gets a message too, so a user cancel during rendering can be told apart from one during blending. That requires turning the one-line if into a braced block. The return value stays null, as before.

The callbacks get real bodies. shellOut logs each line at verbose level. The processor can be chatty, and verbose keeps it out of default filters while still allowing a full capture. processComplete logs at info level when exitValue is 0 and at warning level otherwise. I considered having a nonzero exit cancel the task so onCancelled would clean up. That would change which of onPostExecute or onCancelled runs and whether the output is kept, which the task does not ask for. So a nonzero exit is only reported. The comment saying both callbacks are empty becomes false, so I rewrite it to say they only log. I keep the remark that a thrown failure cancels the task. printStackTrace becomes Log.e with the exception, placed before cancel(false) so the existing comment about cancel(false) still sits directly above the call it explains.

The save button logs fileIn and fileOut just before execute, and its catch logs the failure. onScanCompleted logs the path and Uri it was handed before dismissing the dialog. onCancelled logs that it is removing fileOut. In cancelTask, the OK handler logs that the user confirmed, and the IOException from killVideoProcessor goes to Log.e in place of printStackTrace.

deleteTmpPhoto needs a little care, because onBackPressed calls it on every exit from the screen, usually when no overlay image was ever rendered. Warning whenever delete returns false would make every back press look like an error. So I warn only when delete returns false and the file still exists afterwards. That is the case that actually leaks a file. The catch moves from "xxx" to the class tag and includes photoIn and the exception. The message text changes from "Delete file error" to the same words followed by the path. Anyone filtering on the old tag will need to adjust, which seems acceptable for a tag that carried no meaning.

Two examples show the difference. Suppose fileIn is null when the activity starts. Today the NullPointerException from new File is caught and nothing is printed. Afterwards the log shows an error "Could not start playback of null" with the exception, and the screen still opens with no video as before. Now suppose the user taps save before onPrepared has run and the processor then exits with code 1. Today the log shows nothing at all, and since no exception is thrown, onPostExecute runs and scans fileOut. Afterwards the log shows a warning that the video size is unknown (0x0), a debug line with the rendered path, the blending paths, each processor line at verbose level, and "Blend exited with code 1". onPostExecute still runs just as it does now, and the scan-completed line then names the path that was saved.

A test should check that none of the outcomes move. With fileIn null, onCreate must still complete without throwing. onBackPressed with no overlay file on disk must still start the home screen and write no warning about deletion. With Robolectric's ShadowLog, a test can assert that a failing blend records an error under the class tag and still ends in onCancelled, with fileOut deleted and the dialog dismissed. Another test can assert that a pre-preparation export logs the unknown-size warning.

@@ -90,6 +90,7 @@
 	AlertDialog dialog;
 	Timer timer;
 	SaveTask saveTask;
+	private static final String TAG = "OverlayPhotoOn";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,10 +161,11 @@
 		btnPlay.setOnClickListener(this);
 		btnRemove.setOnClickListener(this);
 		try {
-			// If fileIn is null, new File throws a NullPointerException, which is swallowed; the
+			// If fileIn is null, new File throws a NullPointerException, which is logged; the
 			// screen then opens with no video.
 			playVD(fileIn);
 		} catch (Exception e1) {
+			Log.e(TAG, "Could not start playback of " + fileIn, e1);
 		}
 
 		// Size the frame and overlay layers to the displayed video once it has been laid out
@@ -268,8 +270,11 @@
 				isPlaying = false;
 				btnPlay.setBackgroundResource(R.drawable.play);
 				saveTask = new SaveTask();
+				Log.i(TAG, "Starting export of " + fileIn + " to " + fileOut);
 				saveTask.execute();
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Log.e(TAG, "Could not start export", e);
+			}
 			break;
 		default:
 			break;
@@ -362,10 +367,13 @@
 	private void deleteTmpPhoto(){
 		try {
 			File file = new File(photoIn);
-			file.delete();
+			// A missing file is normal when nothing was rendered; only a file left behind is reported.
+			if(!file.delete() && file.exists()){
+				Log.w(TAG, "Could not delete overlay image " + photoIn);
+			}
 		} catch (Exception e) {
 			// A failed delete is only logged; leaving the screen continues.
-			Log.e("xxx", "Delete file error");
+			Log.e(TAG, "Delete file error: " + photoIn, e);
 		}
 	}
 	/**
@@ -386,27 +394,42 @@
 		protected Void doInBackground(Void... params) {
 			// Renders layoutRoot at the video's native size. The returned path replaces photoIn,
 			// so the later deletes remove this file.
+			// intPhotoW and intPhotoH stay 0 until the player is prepared.
+			if(intPhotoW<=0 || intPhotoH<=0){
+				Log.w(TAG, "Video size unknown (" + intPhotoW + "x" + intPhotoH + ") when exporting");
+			}
 			photoIn = ImageUtils.saveImageToLocalfile("test.png",layoutRoot,intPhotoW,intPhotoH);
+			Log.d(TAG, "Overlay rendered to " + photoIn + " at " + intPhotoW + "x" + intPhotoH);
 			// A cancel made while rendering stops the task here, before the blend starts.
-			if(isCancelled()) return null;
+			if(isCancelled()){
+				Log.i(TAG, "Export cancelled before blending");
+				return null;
+			}
 			try {
 				// control is created only at this point, which is why cancelTask checks it for
 				// null.
 				control = new FFmpegProcessor(getApplicationContext(), new File(StorageUtility.FULL_PATH));
-				// Both callbacks are empty. A failure cancels the task, so onCancelled runs in
-				// place of onPostExecute.
+				Log.i(TAG, "Blending " + photoIn + " onto " + fileIn + " into " + fileOut);
+				// The callbacks only log the processor output and exit value. A failure cancels
+				// the task, so onCancelled runs in place of onPostExecute.
 				control.blendWithFrame(fileIn, photoIn, fileOut, new ShellUtils.ShellCallback() {
 					
 					@Override
 					public void shellOut(String shellLine) {
+						Log.v(TAG, shellLine);
 					}
 					
 					@Override
 					public void processComplete(int exitValue) {
+						if(exitValue==0){
+							Log.i(TAG, "Blend finished");
+						}else{
+							Log.w(TAG, "Blend exited with code " + exitValue);
+						}
 					}
 				});
 			}  catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Export failed", e);
 				// cancel(false) makes onCancelled run in place of onPostExecute, so a failed
 				// export removes its files.
 				cancel(false);
@@ -423,6 +446,7 @@
 					new MediaScannerConnection.OnScanCompletedListener() {
 				@Override
 				public void onScanCompleted(String path, Uri uri) {
+					Log.i(TAG, "Export saved to " + path + " (" + uri + ")");
 					dialog.dismiss();
 					Intent it = new Intent();
 					it.setClass(OverlayPhotoOn.this, EditedVideosActivity.class);
@@ -436,6 +460,7 @@
 		@Override
 		protected void onCancelled() {
 			// A failed or cancelled export keeps no output, and the editor stays open.
+			Log.i(TAG, "Export cancelled, removing " + fileOut);
 			deleteTmpPhoto();
 			new File(fileOut).delete();
 			dialog.dismiss();
@@ -472,12 +497,13 @@
 						// saveTask is non-null here, because this dialog is reached only from
 						// SaveDialog, which SaveTask shows. Cancelling leads to onCancelled, which
 						// also deletes the files and dismisses SaveDialog.
+						Log.i(TAG, "User confirmed cancelling the export");
 						saveTask.cancel(true);
 						if(control!=null) control.killVideoProcessor(false,false);
 						new File(fileOut).delete();
 						new File(photoIn).delete();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not stop the video processor", e);
 					}
 				} 
 			}).setCancelable(false).show();
